The constructor that takes the unread set spends most of its body configuring the "inactive" tag label line by line: style class, managed/visible binding, margin, text, and a tooltip with its show delay. This buries the row's own layout, and instances built with the no-argument constructor get a bare, unconfigured label that `setOwnedIdentity` still toggles. The tag label should be fully built in one self-contained place, whichever constructor is used, and the constructor should only lay out the row.

Today `inactiveLabel` is a plain `new Label()` field. All of its setup happens in the constructor that receives `unreadLiveData`. After the unread binding and the bubble margin and height binding, eight lines bind managed to visible, add the "tag-grey" style class, hide the label, set its VBox margin, and fetch the text through `ViewControllerHelper.getString`. They then build a `Tooltip` from a second string key, give it a 200 ms show delay, attach it, and only at the end add the label to `rightVBox`. `inactiveLabel` is repeated on nearly every line, and the generic work of building a grey tag with a tooltip is mixed into the row layout.

The no-argument constructor leaves the label in its default state: empty text, no tooltip, visible, with managed not bound. `setOwnedIdentity` still calls `inactiveLabel.setVisible(!ownedIdentity.isActive())` on it. So the meaning of that field depends on which constructor ran, which is the awkward part.

I want a private static factory that takes the text key and the tooltip key and returns a finished tag label. The field is then initialised from it with "inactive_identity_label" and "inactive_identity_tooltip". Field initialisers run once, in the no-argument constructor that the other one reaches through `this()`, so the label is complete before either constructor body runs. The unread-set constructor then keeps only what is specific to this row: the unread binding, the bubble margin, the height binding, and adding the label to `rightVBox`.

I considered moving the block into an instance method called from the constructor. That only relocates the lines and keeps the label half-built under the no-argument constructor. I also considered making the no-argument constructor attach the label to `rightVBox`, but that changes what such instances display, which is not a refactor. A static factory that only builds a node, without placing it, keeps the attachment decision exactly where it is today. It also removes the duplicated `getString` and tooltip boilerplate from the constructor. The VBox margin goes into the factory too. It is a constraint stored on the node, so it has the same effect whether it is set before or after the node joins `rightVBox`.

For a row built with an unread set, nothing changes. The label reads `getString("inactive_identity_label")`, is hidden until `setOwnedIdentity` receives an inactive identity, takes no space while hidden, and shows its tooltip after 200 ms. For a row built with the no-argument constructor, the label now carries its text and tooltip and starts hidden with managed bound, where before it was empty and visible. It is still never added to a parent, so nothing on screen differs. The one side effect is that `ViewControllerHelper.getString` now also runs for those instances. That is probably harmless, since it is only a resource lookup already used during construction elsewhere.

Nothing outside the class needs to change. The new method is private, and both constructors and `setOwnedIdentity` keep their signatures. A UI test should check that an unread-set row built with an inactive identity shows a managed, visible label with the expected text and a 200 ms tooltip delay. It should also check that an active identity leaves the label invisible and unmanaged.

@@ -21,7 +21,7 @@
 public class OwnedIdentityDisplayController extends BubbleAndDescription {
 
     private final SimpleObjectProperty<Id<OwnedIdentity>> ownedId = new SimpleObjectProperty<>(null);
-    private final Label inactiveLabel = new Label();
+    private final Label inactiveLabel = createTagLabel("inactive_identity_label", "inactive_identity_tooltip");
 
     public OwnedIdentityDisplayController(ObservableSet<Id<OwnedIdentity>> unreadLiveData) {
         this();
@@ -31,14 +31,6 @@
         BorderPane.setMargin(bubble, new Insets(0, 12, 0, 4));
         rightVBox.maxHeightProperty().bind(Bindings.add(title.heightProperty(), subtitleHeightProperty()));
 
-        inactiveLabel.managedProperty().bind(inactiveLabel.visibleProperty());
-        inactiveLabel.getStyleClass().add("tag-grey");
-        inactiveLabel.setVisible(false);
-        VBox.setMargin(inactiveLabel, new Insets(0, 8, 0, 0));
-        inactiveLabel.setText(ViewControllerHelper.getString("inactive_identity_label"));
-        Tooltip inactiveLabelTooltip = new Tooltip(ViewControllerHelper.getString("inactive_identity_tooltip"));
-        inactiveLabelTooltip.setShowDelay(Duration.millis(200));
-        inactiveLabel.setTooltip(inactiveLabelTooltip);
         rightVBox.getChildren().add(inactiveLabel);
     }
     public OwnedIdentityDisplayController() {
@@ -54,4 +46,18 @@
 
         inactiveLabel.setVisible(!ownedIdentity.isActive());
     }
+
+    // builds a hidden grey tag (not attached to any parent) that only takes space when visible
+    private static Label createTagLabel(String textKey, String tooltipKey) {
+        Label label = new Label(ViewControllerHelper.getString(textKey));
+        label.managedProperty().bind(label.visibleProperty());
+        label.getStyleClass().add("tag-grey");
+        label.setVisible(false);
+        VBox.setMargin(label, new Insets(0, 8, 0, 0));
+
+        Tooltip tooltip = new Tooltip(ViewControllerHelper.getString(tooltipKey));
+        tooltip.setShowDelay(Duration.millis(200));
+        label.setTooltip(tooltip);
+        return label;
+    }
 }
